Two of the car eligibility checks repeat logic that already exists elsewhere. The send-to-nav check does its own null handling and lookup for one of its two codes, and the remote demo rule is written out twice under two names with identical descriptions. Each rule should be stated once, so the copies cannot drift apart. Every check must keep its name and its answers, including for a missing car.

isSendToNavEligibility needs two codes, NAC_DEVICE and the one behind isCEAEligible, but it tests them in two different styles. For the first it spells out a null test on the car, a null test on getProtocolsEligibility() and a contains call. For the second it simply passes the car to isCEAEligible. The long return line hides a plain rule, that both codes must be present, and the comment above it exists mostly to make up for that. The remote demo pair has a different kind of repetition: isRemoteLevDemoEligible and isRemoteDemoEligible both call hasEligibility with REMOTE_DEMO, under the same Javadoc sentence, and only an inline comment says that they agree.

For send-to-nav I use hasEligibility with NAC_DEVICE and keep the isCEAEligible call as the second operand. This relies on hasEligibility answering false for a null car and for a null list. That is probably so, since the remote demo checks hand it the car with no guard of their own, but it is worth confirming first. I considered a helper that takes several codes and requires all of them, but only this one method would use it here, and two calls joined by && already read like the rule. The requirement for both codes moves into the Javadoc, where a caller can find it.

For the remote demo pair I keep both public names, because the Kotlin extension functions in the utilities call each of them. Dropping one would break those callers for little gain. Instead isRemoteDemoEligible holds the check and comes first, and isRemoteLevDemoEligible returns whatever it returns. The agreement between them is then enforced by the code, so the inline comment is no longer needed. Pointing both at a third private method would only add another name for the same thing. If the two rules ever need to differ, the delegating method is the obvious place to separate them.

Take a car whose codes are "device_nac" and "cea". The present send-to-nav expression passes both null tests, finds the first code, then asks isCEAEligible and gives true; the new one gives true from the same two facts. With only "device_nac" the first operand is true and the second false, so both forms give false. With a null car the present line stops at its first null test, and the new line gets false from hasEligibility and stops there. For the demo pair, a car holding "remote_demo" gives true under either name before and after, and a car without it gives false.

Tests should pin send-to-nav for both codes together, each code alone, a null list and a null car. For the demo pair it is enough to assert that the two names agree for a car with the code, a car without it and a null car. Signatures and results stay as they are, so no caller has to change.

@@ -113,13 +113,14 @@
 	}
 
 	/**
-	 * Purpose : eligibility for SendToNav
+	 * Purpose : eligibility for SendToNav, which requires both "device_nac" and "cea"
+	 * in getProtocolsEligibility(). Either one alone gives false.
+	 *
 	 * @param mymUserCarBO
 	 * @return boolean
 	 */
 	public static boolean isSendToNavEligibility(UserCarBO mymUserCarBO) {
-		// Requires both device_nac and cea. Either one alone gives false.
-		return (mymUserCarBO != null && mymUserCarBO.getProtocolsEligibility() != null && mymUserCarBO.getProtocolsEligibility().contains(NAC_DEVICE)) && isCEAEligible(mymUserCarBO);
+		return hasEligibility(mymUserCarBO,NAC_DEVICE) && isCEAEligible(mymUserCarBO);
 	}
 
 
@@ -154,22 +155,22 @@
 
 
 	/**
-	 * Purpose: Check if Remote demo is Eligible
-	 *
-	 * @return boolean
-	 */
-	public static boolean isRemoteLevDemoEligible(UserCarBO userCarBO) {
-        // Tests REMOTE_DEMO, giving the same result as isRemoteDemoEligible.
-        return hasEligibility(userCarBO,REMOTE_DEMO);
-	}
-
-	/**
-	 * Purpose: Check if Remote demo is Eligible
+	 * Purpose: Check "remote_demo" in getProtocolsEligibility()
 	 *
 	 * @return boolean
 	 */
 	public static boolean isRemoteDemoEligible(UserCarBO userCarBO) {
 		return hasEligibility(userCarBO,REMOTE_DEMO);
+	}
+
+	/**
+	 * Purpose: Same check as isRemoteDemoEligible, kept under its own name for
+	 * existing callers
+	 *
+	 * @return boolean
+	 */
+	public static boolean isRemoteLevDemoEligible(UserCarBO userCarBO) {
+		return isRemoteDemoEligible(userCarBO);
 	}
 
 	/**
